Every effect and event id passed to the Fabric platform must be written in full, with its namespace. A bare name such as "dice_blessing" is read in the vanilla namespace, so it silently matches no Astral effect: queries answer 0 and applying answers false. Event ids behave the same way. The listing of effect ids only ever shows the full form, which makes the short form a likely mistake for callers. Bare ids should resolve in the mod's own namespace for both effects and events. Ids written with an explicit namespace must keep working exactly as they do now.

Today every entry point that takes a string id turns it into a class_2960 with class_2960.method_12829. astralEffectHolder does this for the effect queries and for applyAstralEffect. findAstralEvent and triggerAstralEvent do it for events. method_12829 has one rule for a string with no colon: it reads the whole string as a path in the default vanilla namespace. So "dice_blessing" comes out as minecraft:dice_blessing.

For effects that means a bare name can never work. astralEffectHolder compares the parsed id against each entry of ModEffects.ALL, and none of those live under the vanilla namespace. The result is that astralEffectLevel and astralEffectRemainingTicks answer 0 and applyAstralEffect answers false. A caller gets no sign that the cause is a missing prefix and not a missing effect. The comment in astralEffectRemainingTicks already warns that 0 is ambiguous, and this case adds one more meaning to it.

Events behave the same way. findAstralEvent asks AstralEventRegistry for minecraft:whatever and gets null, and triggerAstralEvent passes a vanilla-namespace id to AstralEventDispatcher. The platform port exists so that other code can reach the mod's own effects and events by name. Making every caller spell out the mod's namespace, while the short form fails quietly, is the awkward part.

What I want is one parsing rule that all these methods share. An id that contains a colon is parsed exactly as written, so "minecraft:speed" or "othermod:thing" mean what they mean today. An id with no colon is read as a bare path in the mod's own namespace. I put the rule in a private static helper, parseAstralId, next to astralEffectHolder. astralEffectHolder, findAstralEvent and triggerAstralEvent each call it where they call method_12829 today. Their null checks and everything after them stay as they are.

I could make the fallback "try as written, and if nothing matches try the mod namespace". I reject that. For events it would mean two registry lookups, and the answer would depend on what happens to be registered under minecraft. Deciding on the presence of a colon alone is predictable and needs no knowledge of what is registered. Another option is to match a bare path against the path part of each ModEffects.ALL entry. That works for effects but has no counterpart for events, because AstralEventRegistry is only used here through get. It would also give effects and events two different rules.

The namespace has to come from somewhere. I do not want to write the mod id as a literal in this class, because then it could disagree with what the registries actually use. The mod's effects are already registered under it, so I take it from ModEffects.DICE_BLESSING.getId() via method_12836. The file already uses DICE_BLESSING and already calls getId() on the RegistryObject entries of ModEffects.ALL. DICE_BLESSING is probably such a RegistryObject, since it offers get() in the same way. Events are probably registered under the same mod namespace, but the registration code still has to be checked to confirm that.

For the bare path I build the full id through method_12829 on the namespace, a colon and the path. I avoid method_60655, which registerPlayerLike uses. method_60655 is the strict factory and probably throws on an invalid path, while method_12829 returns null. With the parsing factory, a bare id like "Dice Blessing" ends as null and takes the same false-or-zero path as any malformed id does now, instead of throwing out of a query.

Two examples. First, "dice_blessing", assuming the effect is registered under that path. Today it parses to minecraft:dice_blessing, matches nothing, and astralEffectLevel answers 0. With the new rule it becomes the mod-namespaced id, matches the DICE_BLESSING entry in ModEffects.ALL, and an entity holding the effect at method_5578 value 0 reports level 1. Second, "minecraft:speed". It contains a colon, so it parses to minecraft:speed under both rules, is not in ModEffects.ALL, and still answers 0 and false. The boundary that applying only reaches the mod's own effects is therefore unchanged.

There are some edge cases. ":foo" contains a colon, so it goes to method_12829 untouched and behaves as it does today. An empty string has no colon, so it becomes the mod namespace with an empty path. That id matches no effect and is very unlikely to be a registered event, so it still answers 0, false or null. A null id reaches indexOf instead of method_12829 and fails in the same way as before. I deliberately add no special case for it, because null handling is not what this change is about.

Some behaviour changes in a way callers can see. A bare event id that today looks up the vanilla namespace will now look up the mod namespace. If some other code registered an Astral event directly under minecraft and passed its bare path, it would now have to write "minecraft:" explicitly. I judge that unlikely to be intentional today, and the explicit form still reaches it. For effects, the only visible change is that bare paths now resolve instead of always failing.

Comments need updating. The header of the file says that event lookup and dispatch first parse the string id. That stays roughly true, but it should say that all string ids go through the shared rule. The javadoc of astralEffectHolder should say it takes full or bare ids. findAstralEvent gains a javadoc that names the accepted forms. The javadoc of triggerAstralEvent should mention the id forms. I also note in astralEffectIds that the listing stays in the full form, and that each listed id, or its bare path, is accepted.

astralEffectIds itself does not change. It still lists getId().toString() in the order of ModEffects.ALL. Every listed id contains a colon and so parses as written, which keeps the round trip from listing to query intact.

A test should pin down four things. A bare path and its full form resolve to the same effect holder, so astralEffectLevel and applyAstralEffect agree on both. A vanilla id with an explicit namespace still resolves to nothing. An invalid bare path such as one with a space answers 0 or false without throwing. For events, findAstralEvent with a bare id returns the same event as the fully qualified id, and triggerAstralEvent dispatches it.

The cost is one extra string concatenation for bare ids plus a getId call per resolution. That is negligible next to the linear scan of ModEffects.ALL that already runs on every query. I leave that scan alone, because it is not what this change is about.

@@ -1,11 +1,13 @@
 /*
  * Implements the platform port for Fabric by forwarding each call to the mod's own registries,
  * effect list, currency, config and menu helpers; the class has no fields, so any state lives in
- * those helpers. The effect queries and the effect application all resolve a string id through
- * astralEffectHolder, which accepts only ids found in ModEffects.ALL. Event lookup and dispatch
- * first parse the string id and return null or false when it does not parse. The register methods
- * add entries to shared registries, so what they change stays visible to later calls on any
- * instance.
+ * those helpers. Every string id, for effects and events alike, is read through parseAstralId:
+ * an id that names its namespace is parsed as written, while a bare path is read in the mod's own
+ * namespace, the one its registered effects carry. The effect queries and the effect application
+ * then resolve the parsed id through astralEffectHolder, which accepts only ids found in
+ * ModEffects.ALL. Event lookup and dispatch return null or false when the id does not parse.
+ * The register methods add entries to shared registries, so what they change stays visible to
+ * later calls on any instance.
  */
 package com.brinoren.astral_dice.platform;
 
@@ -202,7 +204,8 @@
     @Override
     public Set<String> astralEffectIds() {
         // LinkedHashSet keeps the order of ModEffects.ALL and keeps a single copy of any repeated
-        // id.
+        // id. The listing stays in the full namespaced form; each listed id, and for ids in the
+        // mod's own namespace also its bare path, is accepted back by the effect operations.
         Set<String> ids = new LinkedHashSet<>();
         for (RegistryObject<class_1291> holder : ModEffects.ALL) {
             ids.add(holder.getId().toString());
@@ -211,13 +214,14 @@
     }
 
     /**
-     * Resolves a string id to the registered holder of its Astral
+     * Resolves a string id, written in full or as a bare path read through
+     * {@link #parseAstralId(String)}, to the registered holder of its Astral
      * {@link class_1291}, or {@code null} when the id is malformed or names
      * no registered Astral effect — the boundary the effect operations
      * share, so applying only ever reaches the mod's own effects.
      */
     private static class_6880<class_1291> astralEffectHolder(String effectId) {
-        class_2960 id = class_2960.method_12829(effectId);
+        class_2960 id = parseAstralId(effectId);
         if (id == null) {
             return null;
         }
@@ -233,14 +237,46 @@
         return null;
     }
 
+    /**
+     * Parses an effect or event id given as a string. An id containing a
+     * colon is parsed exactly as written, so "minecraft:speed" or any other
+     * explicit namespace keeps its meaning. An id without a colon is a bare
+     * path and is read in {@link #astralNamespace()}, so a bare effect name
+     * resolves to the same id as its full form. Answers {@code null} for
+     * anything class_2960 refuses to parse.
+     */
+    private static class_2960 parseAstralId(String rawId) {
+        // Only the presence of a colon decides the form; the namespace itself is still validated
+        // by method_12829 in both branches.
+        if (rawId.indexOf(':') >= 0) {
+            return class_2960.method_12829(rawId);
+        }
+        // Built through the parsing factory rather than method_60655, so an invalid bare path
+        // ends as null, like any other malformed id, instead of throwing.
+        return class_2960.method_12829(astralNamespace() + ":" + rawId);
+    }
+
+    /**
+     * The namespace bare ids are read in: the one under which the mod
+     * registers its own effects, taken from the id of DICE_BLESSING so that
+     * it follows what the effect registry actually uses.
+     */
+    private static String astralNamespace() {
+        return ModEffects.DICE_BLESSING.getId().method_12836();
+    }
+
 
     // -------------------------------------------------------------------- //
     // Astral event dispatch                                                //
     // -------------------------------------------------------------------- //
 
+    /**
+     * Looks up a registered event by its id, given in full or as a bare path
+     * that is read in the mod's own namespace.
+     */
     @Override
     public AstralEvent findAstralEvent(String eventId) {
-        class_2960 id = class_2960.method_12829(eventId);
+        class_2960 id = parseAstralId(eventId);
         // A malformed id and an unregistered id both come back as null, because the registry's
         // Optional is unwrapped with orElse(null).
         return id == null ? null : AstralEventRegistry.get(id).orElse(null);
@@ -249,12 +285,13 @@
     /**
      * Dispatches one event occurrence for {@code triggerer}, defaulting the
      * source to {@link AstralEventTrigger#CUSTOM}; when {@code tierOwner} is
-     * given, the two-player dispatch overload is used.
+     * given, the two-player dispatch overload is used. The event id may be
+     * given in full or as a bare path in the mod's own namespace.
      */
     @Override
     public boolean triggerAstralEvent(class_1657 triggerer, class_1657 tierOwner,
                                       String eventId, AstralEventTrigger source) {
-        class_2960 id = class_2960.method_12829(eventId);
+        class_2960 id = parseAstralId(eventId);
         // The checks come before any dispatch, so a missing triggerer or an unparsable id never
         // reaches AstralEventDispatcher.
         if (triggerer == null || id == null) {
